When someone shares the invitation through the Tencent (QQ) button, this screen never tells them what happened. Whether the share goes through, fails or is cancelled in the QQ client, they come back to the same screen with no message, and the result handlers this screen registers can never run because the result is never passed back to the SDK. The screen should show a short message for each of the three outcomes (success, failure with the SDK's reason, and cancellation) so users know whether their friend actually got the invitation.

Today the R.id.qq branch of onClick creates a Tencent instance, fills a Bundle with the title, summary and target URL, and calls mTencent.shareToQQ with an anonymous IUiListener. All three methods of that listener are empty, and the comment above it says so: success, error and cancel all return to this screen with no message. Nothing on the screen changes after the user comes back from the QQ client.

There are two separate problems behind this. The obvious one is that the callbacks do nothing. The less obvious one is that filling them in would not be enough. The Tencent SDK starts the QQ client with startActivityForResult and only calls the listener once the host activity hands the returned Intent to the SDK in its onActivityResult. This activity does not override onActivityResult at all, so the SDK never sees the result and the listener is never called. Adding toasts to the anonymous class would change nothing the user can see.

So the fix needs three connected parts. The listener has to produce visible feedback. It has to be reachable from onActivityResult. And onActivityResult has to forward the result to the SDK. I am moving the listener out of the click handler into a field, qqShareListener, so the same object is used both when the share starts and when the result comes back. The forwarding call is Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener). It is a static method of the SDK class the file already imports, so it does not depend on which Tencent instance the last click created. That matters here because mTencent is replaced on every QQ click.

I thought about keeping the anonymous listener and storing it in a field from inside onClick. A field initialised at construction is simpler and avoids a null listener in onActivityResult when the activity is recreated while the QQ client is in front. In that case a new instance of this screen receives the result, and only a listener created with the instance itself is there to receive it. The old anonymous object would probably be gone with the previous instance. I am not moving the Tencent.createInstance call into onCreate. That would be a separate change, and the static forwarding call does not need it.

For the messages I use Toast with LENGTH_SHORT and Chinese text, to match the existing share strings. onComplete shows "分享成功", onCancel shows "分享已取消", and onError shows "分享失败：" followed by the UiError's errorMessage, so the SDK's own reason reaches the user. Toast is the only new import. The context is InviteFriendsActivity.this, because inside the anonymous class this would be the listener.

In onActivityResult I forward first and then call super.onActivityResult, the usual order for this SDK. The SDK checks the request code itself, so results that are not its own are ignored. This activity starts nothing else for a result anyway. The SMS branch uses plain startActivity and the WeChat branches go through WeixinOpen, so neither of them reaches this method through a result.

Take an example. A user taps the QQ button and cancels in the QQ client. Today the client returns, the activity gets a result it does not handle, the empty onCancel is never called, and the screen looks the same as before the tap. With the new lines, onActivityResult passes the result to the SDK, the SDK calls onCancel on qqShareListener, and "分享已取消" appears briefly. If the share completes, the same path ends in onComplete and "分享成功". If the SDK reports an error, the toast reads "分享失败：" followed by whatever errorMessage the SDK supplied.

The two comments that describe the old behaviour have to change. The comment claiming all callbacks are empty becomes false and goes away. I replace it with a shorter note that the outcome comes back through onActivityResult. The file's header comment lists what the screen does, so I add a sentence there saying the result of a QQ share is shown as a short message. The WeChat, SMS and analytics behaviour is untouched: the wechatShare calls, the smsto: intent and the paired MobclickAgent calls in onResume and onPause keep their current lines.

Callers are unaffected. The user fragment starts this activity with a plain Intent, and the user-centre test opens it by class. Neither depends on the listener's shape or on onActivityResult. No public name changes, and mTencent keeps its type and meaning.

A test for this should drive the activity and deliver a result to onActivityResult, checking that a toast appears. That is hard without the QQ client, so the more practical check is on qqShareListener directly. Calling onCancel should show "分享已取消", calling onComplete should show "分享成功", and calling onError with a UiError carrying a message should show "分享失败：" plus that message. It is also worth confirming that tapping R.id.qq passes this same field to shareToQQ rather than a fresh listener. Otherwise the forwarding in onActivityResult would report to an object the SDK was never told about.

@@ -1,7 +1,8 @@
 /*
  * Shows four share targets and sends the same title, invitation text and download link through
  * each one: a WeChat chat or Moments post through WeixinOpen, a QQ share through the Tencent SDK,
- * or an SMS draft. Each screen registers itself with MyApplication so a global exit can finish it.
+ * or an SMS draft. The outcome of a QQ share is shown to the user as a short toast.
+ * Each screen registers itself with MyApplication so a global exit can finish it.
  * It also reports every resume and pause to the Umeng analytics agent so sessions are counted.
  */
 package com.dralavel.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dralavel.R;
 import com.dralavel.application.MyApplication;
@@ -35,6 +37,24 @@
 	 */
 	String shareUrl = Config.Download;
 	Tencent mTencent;
+	/**
+	 * Receives the outcome of a QQ share. The SDK only calls it once the result is handed back
+	 * through onActivityResult, so it lives as long as the screen rather than a single click.
+	 */
+	IUiListener qqShareListener = new IUiListener() {
+		public void onComplete(Object response) {
+			Toast.makeText(InviteFriendsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+		}
+
+		public void onError(UiError e) {
+			Toast.makeText(InviteFriendsActivity.this, "分享失败：" + e.errorMessage,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		public void onCancel() {
+			Toast.makeText(InviteFriendsActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +88,8 @@
 			params.putString("title", shareTitle);
 			params.putString("summary", shareContent);
 			params.putString("targetUrl", shareUrl);
-			// All three callbacks are empty, so success, error and cancel all return to this
-			// screen with no message.
-			mTencent.shareToQQ(this, params, new IUiListener() {
-				public void onComplete(Object response) {
-				}
-
-				public void onError(UiError e) {
-				}
-
-				public void onCancel() {
-				}
-			});
+			// The result comes back through onActivityResult, which hands it to qqShareListener.
+			mTencent.shareToQQ(this, params, qqShareListener);
 			break;
 		case R.id.message:
 			// The smsto: URI names no recipient, so the SMS app opens with only the body filled in
@@ -92,6 +102,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The QQ client returns its result here; without passing it to the SDK the listener never
+		// learns whether the share succeeded, failed or was cancelled.
+		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
